List loading in the my-ads screen lets requests overlap. Load-more events that arrive while a page is being fetched request that page again and append it twice. A refresh does not stop an older page from landing in the refreshed list, and asking for more after the last page still sends a request. Users can see duplicate or misplaced ads.

Only one list load should count at a time: a refresh supersedes whatever is running, and load-more is ignored during a load or when a filled list has no further page. Refresh or load-more before the first load should be ignored.

The list is loaded from three triggers: the first ViewCreated, a RefreshEvent from refreshLayout, and OnLoadMore. Each has its own subscription, each calls loadAds inside a flatMapSingle, and each hands the result to onNewState. flatMapSingle keeps every inner request alive, and none of the three subscriptions knows about the other two. That independence is the root of the trouble, because all three write the same list and the same nextPageToken.

The simplest failure needs only OnLoadMore. The pipeline emits Loading, which keeps the current state, and calls loadAds with currentState.nextPageToken. The token only moves on when a result arrives, so a second event during the request reads the same token. Say the list is [a, b], the token is "p2" and that page holds [c]. Two quick events today start two requests for "p2"; the first result gives [a, b, c] and the second gives [a, b, c, c]. With the new behaviour the second event is dropped and the list ends as [a, b, c].

Refresh and load-more collide in a worse way. Start again from [a, b] with "p2" in flight, and let the user pull to refresh. The refresh returns [x, a] with token "q2", then the old page [c] arrives with token "p3". Today that page is appended, so the list becomes [x, a, c] and the token becomes "p3", which belongs to the list that was just replaced. What should remain is [x, a] with "q2", so the old request has to lose its right to report once the refresh starts.

The end of the list is the third case. loadAds turns a missing token into an empty one, and the load-more pipeline passes that empty string on without looking at it. An empty query most likely yields the first page again, in which case [a, b] would become [a, b, a, b]. The adapter that sends OnLoadMore may already hold back there, which still has to be checked, but the view model owns the token and is the right place to decide.

I want one stream of load requests. The three sources become functions that only say that a load is wanted and whether it is a reload, and registerLoadDisposable merges them into a single switchMap. The switch gives the refresh rule for free: a new request disposes the previous inner Single, so its result never reaches onNewState. Putting takeUntil on load-more alone would cover one pair of sources and leave the initial load free to collide with a refresh.

switchMap by itself is wrong for load-more, though. A burst of scroll events would keep cancelling and restarting the same page, and a load-more during a refresh would cancel the refresh. exhaustMap has the opposite fault, since it would ignore a refresh while a page is loading. So load-more is filtered before the merge by an isLoading flag, and whatever passes the filter goes through the switch. That gives load-more the patient behaviour and refresh the impatient one.

It is tempting to read the Loading state instead of keeping a flag. That does not hold up: row actions such as pausing an ad publish Updated states of their own, so the state can say Updated while a request is still out. The flag is set when the inner Single is subscribed, and cleared on success and on dispose. Clearing on success happens before the result goes downstream, so a view that reacts to the new list at once can already ask for the next page. Failures arrive as an Error value through the success path, so they clear it too.

Cancellation order matters here. switchMap disposes the old inner source before it subscribes to the new one, so the flag goes false and then true, and ends up right for the refresh that is now running. Clearing on dispose also covers the subscription being torn down in the middle of a load, which would otherwise leave load-more blocked for good on the next one.

The initial load needs some care because it has a deep-link step in front. If that step sat inside the switch, a refresh could cancel a renewal that is already on its way to the server. I keep it upstream, so only the list request is cancellable. The initial load also becomes a reload instead of an append. For an empty list the two give the same rows, but if a refresh finishes while the deep link is still being processed, appending would repeat the first page and replacing does not.

Sharing one subscription brings a new risk. Both the refresh and the load-more pipeline read currentState, whose cast fails while the state is still Uninitialized. Today such an early event ends only its own subscription, after an error is logged. In a merged stream it would end the initial load as well. Both sources therefore check for an InitializedState first and ignore events that come before there is a list to work on.

I keep one allowance in the load-more filter. With an empty list the event still passes, even without a token, because after a failed first load it is a possible way to try again and it works as one today. Nothing can be duplicated in that situation, as there are no rows to append to. Once there are rows, an empty or null token means the event is dropped, and it is dropped before Loading is emitted, so no spinner is started that nothing would stop.

There is also a smaller hole in loadAds. It merges into currentState inside a map that runs right after subscribeOn(schedulers.io), while delivery is moved to the ui scheduler only later in each pipeline. A row changed between those two moments is overwritten by the older copy. Moving observeOn in front of the map makes the merge and the delivery happen together on the ui scheduler. The cost is that rows of one page are mapped there too, which is probably cheap for a single page; splitting the mapping from the merge would be possible if it ever proves heavy.

For the fragment nothing changes in how it connects: it still calls setupViewEvents with its event stream, and the signature is untouched. One thing worth checking is how loadMyAds behaves when it is disposed mid-request. If it throws on interruption instead of stopping quietly, RxJava would send that to its global error handler, and refreshes now make such disposal more common.

Tests should drive the view model with a subject for the events and a controllable Single per load. I would pin down that two OnLoadMore events during one request call loadMyAds once, that a refresh during load-more leaves exactly the refreshed rows and token, and that a filled list with an empty token triggers neither a request nor a Loading state. Two more are worth having: load-more works again after a failed page, and a refresh sent before ViewCreated does not prevent the initial load.

@@ -1,7 +1,8 @@
 /*
  * Turns the view events of a list of the user's own ads into list state and one-off effects.
- * setupViewEvents subscribes one pipeline per event type to the shared event stream and keeps
- * every subscription in disposables. Each pipeline reads the list through currentState, which
+ * setupViewEvents subscribes one pipeline per event type to the shared event stream, except that
+ * all events that load the list share one pipeline, so that only one load counts at a time. It
+ * keeps every subscription in disposables. Each pipeline reads the list through currentState, which
  * comes from viewState, and writes back through onNewState. Per-ad actions disable the row first,
  * run the use case on the io scheduler, then update the row on the ui scheduler. On failure they
  * log the error and re-enable the row. Loading uses nextPageToken for paging and appends pages
@@ -63,6 +64,12 @@
 
   private val logger: Logger = createLogger()
 
+  /**
+   * True from the start of a list request until its result arrives or it is cancelled. Row actions
+   * emit Updated states while a request is still running, so viewState cannot answer this.
+   */
+  private var isLoading = false
+
   init {
     // The initial-load pipeline only passes events while this value is still in place, so the
     // first ViewCreated starts the load and later ones are ignored.
@@ -220,22 +227,42 @@
     )
 
   /**
-   * The deep-link Single never fails and loadAds never fails either, so the load always follows
-   * the deep-link step and the stream stays alive. Loading starts from an empty InternalState
-   * because no list exists yet.
-   */
-  private fun registerInitialLoadDisposable(
-    observable: Observable<ViewEvent>,
-  ): Disposable = observable.ofType<MyAdsFragmentEvents.ViewCreated>()
+   * Runs every list load. The merged sources emit true for a reload and false for the next page.
+   * switchMap cancels the running request when a new one starts, so an outdated page never reaches
+   * the list. loadAds never fails, so the stream stays alive after a failed request.
+   */
+  private fun registerLoadDisposable(
+    observable: Observable<ViewEvent>,
+  ): Disposable = Observable.merge(
+    initialLoads(observable),
+    reloads(observable),
+    nextPageLoads(observable),
+  )
+    .switchMap { reload ->
+      loadAds(reload = reload)
+        .doOnSubscribe { isLoading = true }
+        // Cleared before the result is delivered, so the view can ask for the next page at once.
+        .doOnSuccess { isLoading = false }
+        .doOnDispose { isLoading = false }
+        .toObservable()
+    }
+    .subscribe(
+      { onNewState(it) },
+      { onError(it) },
+    )
+
+  /**
+   * The deep-link Single never fails, so the load always follows the deep-link step. That step is
+   * not part of the load, so a refresh cannot cancel a renewal. Loading starts from an empty
+   * InternalState because no list exists yet.
+   */
+  private fun initialLoads(
+    observable: Observable<ViewEvent>,
+  ): Observable<Boolean> = observable.ofType<MyAdsFragmentEvents.ViewCreated>()
     .filter { viewState.value is MyAdsState.Uninitialized }
     .doOnNext { onNewState(state = MyAdsState.Loading(state = InternalState())) }
     .flatMapSingle { processDeepLinkAction(it) }
-    .flatMapSingle { loadAds() }
-    .observeOn(schedulers.ui)
-    .subscribe(
-      { onNewState(it) },
-      { onError(it) },
-    )
+    .map { true }
 
   /**
    * Shows the action sheet for the tapped row; the list state is not touched.
@@ -264,18 +291,17 @@
 
   /**
    * Loading keeps the current items and asks for the page after nextPageToken. With 20 items and a
-   * token for page two, the next page is appended, giving 40 rows if it also holds 20.
-   */
-  private fun registerLoadMoreDisposable(
-    observable: Observable<ViewEvent>,
-  ): Disposable = observable.ofType<OnLoadMore>()
+   * token for page two, the next page is appended, giving 40 rows if it also holds 20. Events are
+   * dropped while any load is running, and when a filled list has no further page. An empty list
+   * may always ask again, which retries a failed first load.
+   */
+  private fun nextPageLoads(
+    observable: Observable<ViewEvent>,
+  ): Observable<Boolean> = observable.ofType<OnLoadMore>()
+    .filter { viewState.value is InitializedState && !isLoading }
+    .filter { currentState.items.isEmpty() || !currentState.nextPageToken.isNullOrEmpty() }
     .doOnNext { onNewState(state = MyAdsState.Loading(state = currentState)) }
-    .flatMapSingle { loadAds(pageToken = currentState.nextPageToken) }
-    .observeOn(schedulers.ui)
-    .subscribe(
-      { onNewState(it) },
-      { onError(it) },
-    )
+    .map { false }
 
   /**
    * Every page change is tracked. A tracking error is logged under its own message and ends this
@@ -291,19 +317,15 @@
 
   /**
    * Only refreshes from the refreshLayout view count. reload=true with no page token fetches the
-   * first page and replaces the list instead of appending to it.
-   */
-  private fun registerReloadDisposable(
-    observable: Observable<ViewEvent>,
-  ): Disposable = observable.ofType<RefreshEvent>()
-    .filter { it.viewId == R.id.refreshLayout }
+   * first page and replaces the list instead of appending to it. Refreshes that come before the
+   * initial load has started are dropped, since there is no list to refresh yet.
+   */
+  private fun reloads(
+    observable: Observable<ViewEvent>,
+  ): Observable<Boolean> = observable.ofType<RefreshEvent>()
+    .filter { it.viewId == R.id.refreshLayout && viewState.value is InitializedState }
     .doOnNext { onNewState(state = MyAdsState.Loading(state = currentState)) }
-    .flatMapSingle { loadAds(reload = true) }
-    .observeOn(schedulers.ui)
-    .subscribe(
-      { onNewState(it) },
-      { onError(it) },
-    )
+    .map { true }
 
   /**
    * All pipelines share the same viewEvents stream, and each one filters it by event type. super
@@ -312,9 +334,7 @@
   override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
     super.setupViewEvents(viewEvents)
 
-    disposables += registerInitialLoadDisposable(observable = viewEvents)
-    disposables += registerReloadDisposable(observable = viewEvents)
-    disposables += registerLoadMoreDisposable(observable = viewEvents)
+    disposables += registerLoadDisposable(observable = viewEvents)
     disposables += registerItemActionDisposable(observable = viewEvents)
     disposables += registerAdEditDisposable(observable = viewEvents)
     disposables += registerAdResumeDisposable(observable = viewEvents)
@@ -331,16 +351,18 @@
 
   /**
    * The result is merged into currentState as it is when the map runs, so fields other than items
-   * and nextPageToken keep their values. A null token becomes empty. Any failure becomes an Error
-   * state built from currentState, so the Single never errors.
+   * and nextPageToken keep their values. The map runs on the ui scheduler, where the result is also
+   * delivered, so no row change can slip in between and get lost. A null token becomes empty. Any
+   * failure becomes an Error state built from currentState, so the Single never errors.
    */
   private fun loadAds(
-    reload: Boolean = false,
-    pageToken: String? = null,
+    reload: Boolean,
+    pageToken: String? = if (reload) null else currentState.nextPageToken,
     order: SortOrder = SortOrder.NEWEST,
     state: MyAdState = MyAdState.UNKNOWN,
   ): Single<MyAdsState> = loadMyAds(query = pageToken, order = order, stateFilter = state)
     .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
     .map<MyAdsState> {
       MyAdsState.Updated(
         state = currentState.copy(
